When the posts request succeeds but returns no posts at all, the screen shows a blank list area instead of the empty-state message, and a toast says zero posts were loaded. On a pull-to-refresh that comes back empty, the message still says the posts were refreshed. An empty result should look exactly like the "no posts available" case: old cards and stored posts cleared, the refresh spinner stopped, the empty-state layout showing and no success toast. Today, users on a quiet feed see a confusing blank screen where the empty state should be.

Right now loadPosts has two different ways of ending up with nothing to show, and they behave differently. onLastPostsUnavailable stops the spinner, hides the loading layout, clears mCurrentPosts and the cards, and then calls showEmptyState. onLastPostsReceived assumes the list has content. It clears mCurrentPosts, runs addAll, calls hideLoadingState and hideEmptyState, runs displayPosts, and then shows a success toast that includes lastPosts.size().

The problem comes when the list is empty. Take an initial load that returns an empty ArrayList. showLoadingState has already hidden the swipe layout. Then hideLoadingState makes it visible again, hideEmptyState forces the empty layout to GONE, and displayPosts clears mLayoutPosts and adds nothing. The user sees an empty swipe area with no explanation, and a posts_loaded toast with the count 0. A refresh that returns an empty list is worse. The previous cards are removed, the empty state stays hidden, and the posts_refreshed toast reports 0. Under the current lines there is no path where an empty successful response reaches showEmptyState.

The cause is that the only test for "nothing to show" sits in onLastPostsUnavailable, and in onFailure when mCurrentPosts is empty. onLastPostsReceived never checks the size of what it got. The fix is to treat an empty received list as the same outcome as "unavailable", because to the user they are the same thing.

Copying the unavailable block into onLastPostsReceived would be the obvious move. But that block encodes an ordering rule: hideLoadingState has to come before showEmptyState, because it makes the swipe layout visible and showEmptyState has to hide it again. Two copies of that sequence would drift apart. So I move the sequence, with its ordering comment, into one private method among the display state methods. That method stops the spinner, hides the loading layout, clears mCurrentPosts, clears the cards and shows the empty state. onLastPostsUnavailable then just calls it inside runOnUiThread. onLastPostsReceived checks lastPosts.isEmpty() at the top of its UI-thread block, calls the same method and returns from the lambda before the clear, addAll, display and toast code. Returning from the Runnable lambda is enough here; nothing after runOnUiThread depends on it.

I do not route the empty case through onFailure. That path shows an error toast, and an empty feed is not an error. It also only shows the empty state when mCurrentPosts was already empty, so a refresh that comes back empty would leave stale cards on screen. That contradicts the server's answer.

The new method also sets refreshing to false. The non-empty path relies on onSuccess for that, and I leave it alone. For the empty path, stopping the spinner explicitly means the hidden swipe layout does not stay in a refreshing state, which would still be spinning the next time hideEmptyState reveals it. The log line before runOnUiThread still prints lastPosts.size(), which for an empty list is just 0.

Here are the before and after outcomes. Initial load with an empty list: now the loading layout is gone, the swipe layout is visible but blank, the empty layout is hidden, and a toast shows 0. After the change, the loading layout and swipe layout are gone, the empty layout is visible, there is no toast and the spinner is off. Refresh with an empty list while 37 cards are showing: now the 37 cards vanish, a blank list remains and the refresh toast says 0. After the change, mCurrentPosts is empty, the cards are removed and the empty state shows. A refresh returning 37 posts is unchanged: 37 cards and a toast with 37.

A test should feed onLastPostsReceived an empty ArrayList, both on the first load and after a successful load. It should assert that mLayoutEmptyState is VISIBLE, that mSwipeRefreshLayout is GONE and not refreshing, that mLayoutLoading is GONE, that mLayoutPosts has no children, and that no success toast appears. A second case should confirm that onLastPostsUnavailable still produces exactly the same state it does today.

@@ -193,6 +193,14 @@
                 // The list is cleared before addAll, so a refresh replaces the stored posts rather
                 // than appending to them.
                 runOnUiThread(() -> {
+                    // A successful response with no posts has nothing to display, so it ends the
+                    // same way as an unavailable response instead of revealing an empty list and
+                    // a success toast with a count of 0.
+                    if (lastPosts.isEmpty()) {
+                        showNoPostsState();
+                        return;
+                    }
+
                     // Clear existing posts and store new ones in memory
                     mCurrentPosts.clear();
                     mCurrentPosts.addAll(lastPosts);
@@ -219,15 +227,7 @@
                 Log.v(TAG, "loadPosts: onLastPostsUnavailable");
 
                 runOnUiThread(() -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Order matters: hideLoadingState makes the swipe layout visible, and
-                    // showEmptyState must come after it to hide that layout again.
-                    hideLoadingState();
-
-                    // Clear current display and show empty state
-                    mCurrentPosts.clear();
-                    clearPostsDisplay();
-                    showEmptyState();
+                    showNoPostsState();
                 });
             }
         });
@@ -316,6 +316,22 @@
 
     // Display state management methods
 
+    /**
+     * Shared by an unavailable response and a response with no posts: drops the stored posts and
+     * their cards, stops the refresh spinner and leaves only the empty-state layout showing.
+     */
+    private void showNoPostsState() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Order matters: hideLoadingState makes the swipe layout visible, and showEmptyState must
+        // come after it to hide that layout again.
+        hideLoadingState();
+
+        // Clear current display and show empty state
+        mCurrentPosts.clear();
+        clearPostsDisplay();
+        showEmptyState();
+    }
+
     private void showLoadingState() {
         // Hides the swipe layout, and with it any existing cards, so only the loading layout shows
         // during the first load.
